When an account is signed in on the device, login() signs in without asking the user. If that account is signed out before the silent sign-in finishes, the listener just gets null, even though a fresh login() at that moment would show the sign-in screen. The user sees a failed sign-in and has to start again.

In that case the user should get the sign-in screen within the same attempt, and the listener should hear only how that ends. A silent sign-in that fails while the account is still signed in, or once the account service is gone, must still report null.

login() decides how to sign in from a single call to checkHwAccount(). When it returns true, the adapter calls loginWithOutAuth(this); otherwise it uses the sign-in screen, as the method's comment says. The answer arrives later through onLogin or onError, and the account can be signed out in between. The decision then rests on a state that no longer holds, and neither callback looks at it again. Both the invalid-accounts branch of onLogin and the whole of onError go straight to notifyResult(null).

Take a concrete case. checkHwAccount() returns true, the user removes the account, and the service answers with onLogin(new CloudAccount[0], 0). The index 0 is not below the length 0, so the present code logs the invalid accounts and passes null to the listener. With the new code the same call reaches handleFailure(), which sees that the sign-in was silent, finds that checkHwAccount() is now false, and calls loginWithAuthByAidl(this). The listener hears nothing yet, and gets its result when the sign-in screen reports back.

The opposite case matters just as much. Suppose onError arrives because the network is down while the account is still signed in. Today the listener gets null, and it must keep getting null. Falling back to the screen after every silent failure would be simpler, but it would put a sign-in screen in front of a user who is already signed in. LocationLoginClient also uses this adapter, probably for background work, so such screens would be especially unwelcome there. Asking checkHwAccount() again limits the fallback to the situation in which login() itself would have chosen the screen. I also prefer that to interpreting error codes, because onLogin with unusable accounts carries no code at all.

The adapter has to remember which kind of sign-in is running, so I add the field mSilentLogin. login() sets it from the result of checkHwAccount() before it starts either sign-in, because a callback could arrive before the helper call returns. The field is volatile, since the callbacks may come on a different thread from the one that called login(). A successful onLogin clears it, so that a stray error afterwards cannot open the screen.

The fallback must happen at most once. handleFailure() clears mSilentLogin before it tries the screen, so when the user cancels the screen or it fails, the next callback finds the field false and reports null. There is no path from the screen back to another silent sign-in, and therefore no loop. If two login() calls on one adapter overlap, they share this one field, and in the worst case a failure is reported as null, which is what happens now.

The account service itself may also disappear during the silent sign-in. checkHwAccount() would then probably return false as well, and starting the screen could leave the listener without any answer. loginAgainWithAuth() therefore repeats the install check that login() makes first, and returns false when the service is missing, so the listener still gets null. I keep this apart from login() because calling login() again could start a second silent sign-in if the account comes back in the meantime, and its false return would still have to be turned into a result.

Callers keep the same constructor, the same login() and the same listener interface. What they can notice is that null no longer arrives at once when the account has been signed out, because the screen comes first. The comment on login() has to say so. Two things in AccountHelper still have to be checked: that checkHwAccount() reads the current state rather than a remembered one, and that loginWithAuthByAidl() may be called from the callback's thread.

Tests should cover a silent failure through each callback with the account gone, and expect one call for the screen and no listener call until the screen answers. They should then fail the screen as well and expect exactly one null. Further cases are a silent failure with the account still present and one with the service missing, both of which give null without a screen, and a successful silent sign-in, which delivers its account as before.

@@ -20,6 +20,12 @@
 
     private AccountLoginListener mListener;
 
+    /**
+     * True while the running sign-in is one that does not ask the user. The callbacks may come
+     * on another thread than login().
+     */
+    private volatile boolean mSilentLogin = false;
+
     public HwAccountAdapter(Context context, AccountLoginListener listener) {
         mContext = context;
         mListener = listener;
@@ -27,7 +33,8 @@
 
     /**
      * Starts the sign-in: without asking the user when an account is signed in on the device,
-     * else with the sign-in screen. False when the account service is missing.
+     * else with the sign-in screen. The screen is also shown when the account is signed out
+     * before the sign-in without asking has finished. False when the account service is missing.
      */
     public boolean login() {
         if (!CloudAccount.checkIsInstallHuaweiAccount(mContext)) {
@@ -35,7 +42,9 @@
             return false;
         }
         AccountHelper helper = new AccountHelper(mContext);
-        if (helper.checkHwAccount()) {
+        boolean isSignedIn = helper.checkHwAccount();
+        mSilentLogin = isSignedIn;
+        if (isSignedIn) {
             helper.loginWithOutAuth(this);
         } else {
             helper.loginWithAuthByAidl(this);
@@ -47,16 +56,43 @@
     public void onLogin(CloudAccount[] accounts, int currentIndex) {
         if (accounts == null || currentIndex < 0 || currentIndex >= accounts.length) {
             Logger.w(TAG, "onLogin ->> get invalid accounts.");
-            notifyResult(null);
+            handleFailure();
             return;
         }
+        mSilentLogin = false;
         notifyResult(new AccountInfo(accounts[currentIndex]));
     }
 
     @Override
     public void onError(ErrorStatus errorStatus) {
         Logger.w(TAG, "onError ->> " + (errorStatus == null ? null : errorStatus.getErrorCode()));
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        boolean wasSilentLogin = mSilentLogin;
+        mSilentLogin = false;
+        if (wasSilentLogin && loginAgainWithAuth()) {
+            return;
+        }
         notifyResult(null);
+    }
+
+    /**
+     * Shows the sign-in screen if the account was signed out during the sign-in without asking.
+     * False when the screen is not shown and the failure stands.
+     */
+    private boolean loginAgainWithAuth() {
+        if (!CloudAccount.checkIsInstallHuaweiAccount(mContext)) {
+            return false;
+        }
+        AccountHelper helper = new AccountHelper(mContext);
+        if (helper.checkHwAccount()) {
+            return false;
+        }
+        Logger.w(TAG, "loginAgainWithAuth ->> account signed out during login.");
+        helper.loginWithAuthByAidl(this);
+        return true;
     }
 
     private void notifyResult(AccountInfo accountInfo) {
